The not-buy product bean holds four separate pairs of product id and group name. Anyone who has a product id and wants its group name, or wants to know whether an id is one of the not-buy products, has to compare against all four id fields by hand. That is easy to get wrong, especially with the odd lower-case spelling of the zhang id. Unset ids also read as 0, so such a comparison can wrongly match an id of 0. The bean should offer the pairs as a set that can be listed and searched by id or by group name, with unset pairs left out.

Today the class is a flat holder. It has eight private fields in four pairs, notBuyDuanProductId with notBuyDuanGroupName, notBuyHaiProductId with notBuyHaiGroupName, notBuyzhangProductId with notBuyZhangGroupName, and notBuyClassProductId with notBuyClassGroupName, plus recommendTime. Each field has a getter and a setter and nothing else. The header comment says so in as many words: "no other logic".

The pairing is the whole point of the bean. The comment on notBuyDuanGroupName says each group name goes with the id declared just above it. Yet nothing in the class expresses that pairing. A caller holding a product id has to know the four getter names, including getNotBuyzhangProductId with its lower-case z, and write four comparisons. It then has to reach for the matching name getter, which is spelled with a capital Z. Every place that does this repeats the same pattern, and a slip in one of them pairs an id with the wrong name.

The second weakness is already written down in the file. The comment on getNotBuyDuanProductId says unset ids read as 0, so 0 can't be told apart from a missing id. A hand-written comparison such as "productId == getNotBuyClassProductId()" is true for productId 0 whenever the Class id was never set. A lookup for 0 would then return the Class group name, or null, as if 0 were a real product.

So I want the bean to know about its own pairs. It should be able to list the pairs that carry a real id, in declaration order. It should be able to answer whether a given id is one of them, return the group name paired with an id, and return the id paired with a group name. All of these should treat 0 as unset and skip that pair.

I model a pair as a small public static nested class holding a final productId and a final groupName, with two getters. A nested type keeps the pairing in the one file whose job it is. It avoids returning parallel arrays or a Map. A Map would lose declaration order unless I used a linked one, and it would collapse two pairs that share an id. A List of pairs keeps both the order and the duplicates visible. The lookups then become simple walks over that list.

One constraint shapes the names. The bean is probably filled from JSON, and some JSON libraries used on this kind of project serialize through getters rather than fields. A new no-argument method named getProductGroups could therefore show up as an extra property when the bean is written back out. That would change a stored or sent format. For that reason the new methods avoid the get and is prefixes and use listProductGroups, containsProductId, findGroupName and findProductId. The ones that take an argument could never pass for getters anyway. The list method is the one that matters, and it deliberately has no get prefix. The nested class has getters, but it is not a field of the bean, so it does not affect serialization.

listProductGroups builds a fresh ArrayList on every call and adds the four pairs through a private static helper, addGroup. The helper skips any pair whose id is 0. Building fresh means the result always reflects the current field values after any setter call, and a caller that changes the list cannot affect the bean. The lists are four entries at most, so there is no cost worth caching. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I write the generic type out in full on the constructor rather than relying on the diamond, since I do not know the source level.

findGroupName walks the list and returns the name of the first pair whose id matches, or null. Because the list is in declaration order, a duplicate id resolves to the earlier pair: Duan before Hai before zhang before Class. containsProductId is the same walk returning a boolean. It is not the same as checking findGroupName for null, because a pair can carry a valid id with a null group name. The caller still needs to know that the id belongs to the set. findProductId goes the other way. It compares a non-null group name with equals against each pair's name and returns the id, or 0 when nothing matches. Returning 0 fits the bean's own convention that 0 means no id. A null group name matches nothing rather than matching a pair whose name happens to be unset.

Take the sample values in the field comment: ids 12, 23, 1 and 47 with their four group names. Today there is no way to ask the bean for the name of 23. A caller writes four ifs and lands on getNotBuyHaiGroupName. With the change, findGroupName(23) returns the Hai group name and containsProductId(1) returns true for the zhang pair. findProductId with the Class group name returns 47.

Now suppose the Class pair is missing from the response, so notBuyClassProductId stays 0. A four-way comparison written today against productId 0 matches the Class id and reports 0 as a not-buy product. With the change, listProductGroups holds only the three pairs 12, 23 and 1. findGroupName(0) returns null, containsProductId(0) returns false and findProductId for an unknown name returns 0.

Several comments have to follow. The header's "no other logic" becomes false, so I rewrite it to say the bean can list its pairs and look them up by id or group name. The comment on getNotBuyDuanProductId about 0 stays true but gains a sentence saying the listing and lookup methods treat 0 as unset and skip the pair. The lower-case z note on notBuyzhangProductId is still accurate, since the field and accessor names do not change. Nothing existing is renamed or altered: every getter and setter keeps its name, signature and behaviour, and the fields stay as they are.

A test should pin down several things. With all four ids set, listProductGroups returns four pairs in Duan, Hai, zhang, Class order with the matching names. Setting one id to 0 drops exactly that pair. findGroupName(0) is null even when a pair is unset. With two pairs sharing an id, findGroupName returns the earlier pair's name. containsProductId is true for an id whose group name is null. findProductId(null) and findProductId on an unknown name both return 0. Mutating the returned list does not affect a second call.

@@ -1,10 +1,14 @@
 /*
  * Holds four pairs of product id and group name, plus one text field, all private with plain
- * getters and setters and no other logic. The sample comment pairs each id with a group name, such
+ * getters and setters. The sample comment pairs each id with a group name, such
  * as id 12 with the short-line push group, and each pair is read and written through its own
- * accessors.
+ * accessors. On top of the accessors the bean can list the pairs that carry an id and look a
+ * pair up by id or by group name, so callers need not test the four fields one by one.
  */
 package cn.galsaren.app.bean.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotBuyProductBean {
     /**
@@ -42,6 +46,27 @@
      */
     private String recommendTime;
 
+    /**
+     * One product id together with the group name it is paired with.
+     */
+    public static class ProductGroup {
+        private final int productId;
+        private final String groupName;
+
+        public ProductGroup(int productId, String groupName) {
+            this.productId = productId;
+            this.groupName = groupName;
+        }
+
+        public int getProductId() {
+            return productId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+    }
+
     public String getRecommendTime() {
         return recommendTime;
     }
@@ -52,6 +77,7 @@
 
     /**
      * Unset ids read as 0, the int default, so 0 can't be told apart from a missing id here.
+     * The listing and lookup methods therefore treat an id of 0 as unset and skip that pair.
      */
     public int getNotBuyDuanProductId() {
         return notBuyDuanProductId;
@@ -85,6 +111,18 @@
         this.notBuyClassProductId = notBuyClassProductId;
     }
 
+    /**
+     * Tells whether the given id is carried by one of the pairs. An id of 0 never matches.
+     */
+    public boolean containsProductId(int productId) {
+        for (ProductGroup group : listProductGroups()) {
+            if (group.getProductId() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNotBuyDuanGroupName() {
         return notBuyDuanGroupName;
     }
@@ -116,4 +154,48 @@
     public void setNotBuyClassGroupName(String notBuyClassGroupName) {
         this.notBuyClassGroupName = notBuyClassGroupName;
     }
+
+    /**
+     * Returns the pairs in declaration order (Duan, Hai, zhang, Class), skipping any pair whose
+     * id is 0. The list is built fresh on each call.
+     */
+    public List<ProductGroup> listProductGroups() {
+        List<ProductGroup> groups = new ArrayList<ProductGroup>();
+        addGroup(groups, notBuyDuanProductId, notBuyDuanGroupName);
+        addGroup(groups, notBuyHaiProductId, notBuyHaiGroupName);
+        addGroup(groups, notBuyzhangProductId, notBuyZhangGroupName);
+        addGroup(groups, notBuyClassProductId, notBuyClassGroupName);
+        return groups;
+    }
+
+    private static void addGroup(List<ProductGroup> groups, int productId, String groupName) {
+        if (productId != 0) {
+            groups.add(new ProductGroup(productId, groupName));
+        }
+    }
+
+    /**
+     * Returns the group name paired with the given id, or null when no pair carries it. When two
+     * pairs share an id, the earlier one wins.
+     */
+    public String findGroupName(int productId) {
+        for (ProductGroup group : listProductGroups()) {
+            if (group.getProductId() == productId) {
+                return group.getGroupName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id paired with the given group name, or 0 when no pair carries it.
+     */
+    public int findProductId(String groupName) {
+        for (ProductGroup group : listProductGroups()) {
+            if (groupName != null && groupName.equals(group.getGroupName())) {
+                return group.getProductId();
+            }
+        }
+        return 0;
+    }
 }
